A complex setting collects the nodes nested under it while the configuration loads, but code that holds the setting has no direct way to get at them. Let callers read the settings nested directly under a complex setting, in load order, and fetch one by its name, with a clear answer when none matches. Callers must not be able to disturb the loaded configuration this way.

Today addChild takes each ConfigNode it is given and puts it into children, and that is all it does. The name accessor that follows tells a caller what the setting itself is called, but says nothing about what sits beneath it. For a class whose purpose is to hold nested configuration, that leaves the collected part without a reader. I want two things: the nested settings as a list, and one of them by name.

The simplest answer would be to return children itself, but I don't like it for two reasons. It would give callers the live collection, so a stray add or clear would alter the loaded configuration. It would also hand out every kind of ConfigNode, since addChild accepts any of them, and each caller would have to test and cast. Building a new List that holds only the ComplexSetting children solves both. The cost is a short copy per call, which should be negligible for configuration of ordinary size. The copy is shallow: the list is the caller's own, the settings in it are the real ones.

For the lookup I go through that same list instead of a map filled in addChild. A map would need the child's name at the moment it is added, and whether the child has been loaded by then depends on the base class, which I would have to check. Comparing names at lookup time avoids that question. It also gives duplicates a plain rule: the first one added wins, and the full list still shows them all.

Take a setting that receives three nodes in this order: a setting named "host", a node of some other kind, and a setting named "port". At present children ends up with all three and addChild offers nothing back. With the new methods, getNestedSettings returns two entries, "host" then "port", and findNestedSetting("port") returns the second. Asking for "Port" gives null, because the comparison is exact. A setting with no children gives an empty list and a null lookup, so callers never have to check the list itself for null. The name passed in must not be null, and the comment says so. A child whose own name is still null simply fails to match, because equals is called on the argument.

Only direct children are considered; a caller who wants to go deeper can repeat the call on the result. addChild keeps storing every node as before, and GroupElement, which casts nodes to ComplexSetting and keeps them in a set of its own, needs no change. The only other thing required is the List import. A test should pin down the order, the skipping of other node kinds, the first match among duplicate names, null for an unknown name, and that clearing a returned list leaves the next call's result intact.

@@ -5,6 +5,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -90,6 +91,44 @@
 	}
 
 	/**
+	 * Returns the settings nested directly under this one, in the order in
+	 * which they were added.  Child nodes of any other kind are left out.
+	 *
+	 * @return a new list, empty if there are no nested settings
+	 */
+	public List<ComplexSetting> getNestedSettings()
+	{
+		List<ComplexSetting> settings = new ArrayList<ComplexSetting>();
+		for (Object child : children)
+		{
+			if (child instanceof ComplexSetting)
+			{
+				settings.add((ComplexSetting) child);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Looks up a directly nested setting by its exact name.  If several
+	 * share the name, the one added first is returned.
+	 *
+	 * @param name the name to look for, must not be null
+	 * @return the nested setting, or null if none has that name
+	 */
+	public ComplexSetting findNestedSetting(String name)
+	{
+		for (ComplexSetting setting : getNestedSettings())
+		{
+			if (name.equals(setting.getName()))
+			{
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is a property accessor for the name value.
 	 *
 	 * @return String nameValue
